The record rows take month and day from fixed character positions in the creation date. A date written without leading zeros, such as 2018-4-5, throws while its row is being built, and with a time after it the row shows broken text. One such record should not take down the whole history. Month and day should display correctly, always as two digits, whether or not the date has leading zeros. A record with a missing or unrecognisable date should still get its row, with month, day and weekday left empty. Zero-padded dates must look as they do now.

The row code reads getCreateDate and cuts the month from indexes 5 to 6 and the day from indexes 8 to 9. That is only right when the string starts with a four-digit year, a separator, a two-digit month, another separator and a two-digit day. The comment above the slicing admits as much: a shorter string makes substring throw. Because this happens while a row is being built, a single odd record is enough to break the screen that displays all the others.

Two inputs show the two ways it goes wrong. For 2018-4-5, which has eight characters, the month slice gives "4-" and the day slice then asks for characters past the end, so a StringIndexOutOfBoundsException is thrown. For 2018-4-5 10:20 nothing throws, which is arguably worse: the month reads "4-月" and the day becomes a space followed by the 1 of the hour. Both strings contain a perfectly clear month and day; only the assumption about positions is at fault.

I want to find the numbers by their place in the sequence instead of by index. A pattern that expects four digits, a non-digit, one or two digits, a non-digit and one or two digits describes the date well. Matching with lookingAt ties it to the start of the string and ignores whatever follows, so a time suffix does no harm. With it, both examples above yield 4 and 5, shown as "04月" and "05". I pad single digits because the present rows keep leading zeros, and a list mixing 4 and 04 would look careless.

Simply checking the length before slicing would be smaller, but it only stops the exception. It would leave 2018-4-5 without a date although the date is readable, and it would do nothing for the longer string with garbled output. Parsing with a date formatter is the other option, but the current slices do not care which separator is used, and a fixed format would begin rejecting strings that display properly today. Accepting any single non-digit between the numbers keeps 2018/04/05 working just as 2018-04-05 does.

Some strings will still not match: a missing date, an empty one, or eight digits run together. Those rows should appear without a date, since the exam tags remain useful on their own. Blank text has to be set explicitly, because a recycled row otherwise keeps the month and day of the record it held before, and a wrong date is worse than none. One visible consequence is that a string of ten or more characters in some unrelated layout, which today prints two arbitrary slices, now leaves the month and day empty.

The weekday needs the same care. In WeekMonth mode the view is made visible and filled from DateUtils.getWeek. When no month and day can be read, I hide the view and skip that call, as there is nothing sensible to ask for. The visible branch still sets VISIBLE itself, so a row reused for a readable record gets its weekday back. The HistoryReport branch keeps hiding the view as before.

For readable dates I keep handing getWeek the original string and not a rebuilt one. It probably parses that text itself, possibly including the time, and altering its input could change weekdays that are right today. Whether it copes with a month or day lacking its zero still has to be checked, since without a time after them such short dates throw before that call.

Tests should pin down the padded case first: 2018-04-05, with and without a time, gives "04月" and "05" exactly as now. Next come 2018-4-5 and 2018-4-5 10:20 with the same output, and 2018-4-12 to cover a mixed width. The last case worth having reuses a row: bind a readable date, then bind an unreadable one to the same view and expect empty month and day and a hidden weekday, then bind a readable one again and expect all three to return.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per HealthCheckBean.DataBean with the record's month, its day and, in WeekMonth
  * mode, its weekday, plus up to seven tags for the exam types it contains. getView reuses rows
- * through ViewHolder and marks only the first row selected. It slices the date out of
- * getCreateDate, hides all seven tags, then shows those whose getReportItem is 1 to 7.
+ * through ViewHolder and marks only the first row selected. It reads month and day from the start
+ * of getCreateDate, leaving them blank if that is no date, hides all seven tags, then shows those
+ * whose getReportItem is 1 to 7.
  */
 package com.norvatec.station.myhealth.adapter;
 
@@ -19,8 +20,16 @@
 import com.norvatec.station.utils.DateUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HealthCheckRecordAdpter extends BaseAdapter {
+    /**
+     * Year, month and day at the start of a date, with any single non-digit between them.
+     */
+    private static final Pattern DATE_PREFIX =
+            Pattern.compile("[0-9]{4}[^0-9]([0-9]{1,2})[^0-9]([0-9]{1,2})");
+
     private Context mContext ;
     private List<HealthCheckBean.DataBean> data;
     /**
@@ -84,16 +93,24 @@
         }
 
         HealthCheckBean.DataBean dataBean = data.get(position);
-        // The date string needs at least ten characters, with the month at indexes 5-6 and the day
-        // at 8-9, as in a yyyy-MM-dd prefix. A shorter string makes substring throw.
         String date = dataBean.getCreateDate();
+        String[] monthDay = readMonthAndDay(date);
 
-        // Leading zeros are kept, so month 04 shows as 04 followed by the suffix.
-        holder.tv_month.setText(date.substring(5,7) + "月");
-        holder.tv_day.setText(date.substring(8,10));
+        if (monthDay != null) {
+            holder.tv_month.setText(monthDay[0] + "月");
+            holder.tv_day.setText(monthDay[1]);
+        }else {
+            // a recycled row may still show the date of the row it held before
+            holder.tv_month.setText("");
+            holder.tv_day.setText("");
+        }
         if ("WeekMonth".equals(type)) {
-            holder.tv_week.setVisibility(View.VISIBLE);
-            holder.tv_week.setText(DateUtils.getWeek(date));
+            if (monthDay != null) {
+                holder.tv_week.setVisibility(View.VISIBLE);
+                holder.tv_week.setText(DateUtils.getWeek(date));
+            }else {
+                holder.tv_week.setVisibility(View.GONE);
+            }
         }else if ("HistoryReport".equals(type)) {
             holder.tv_week.setVisibility(View.GONE);
         }
@@ -129,6 +146,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the two-digit month and day of the date, or null if it does not start with one.
+     */
+    private static String[] readMonthAndDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PREFIX.matcher(date);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return new String[]{twoDigits(matcher.group(1)), twoDigits(matcher.group(2))};
+    }
+
+    private static String twoDigits(String number) {
+        return number.length() == 1 ? "0" + number : number;
+    }
+
     class ViewHolder{
         /**
          * 选中布局、月、日、周、BMI、血压、血糖、体脂、血氧、心率、体温
